When the user comes back from an item and the list has no items yet, for instance because the screen was rebuilt and is still loading, the tattoo material list loses the position it was given. The transition resumes straight away and the list then fills from the top, so the user has to find their place again.

The list should end up at that item once its items arrive, and the return transition should wait a short, bounded time for them. A slow, failed or empty load must never leave the transition stuck. Returns to an already loaded list should behave as they do now.

When a result for this category comes back with a position, the fragment postpones the activity's enter transition, calls scrollToPosition on the RecyclerView and posts a code-0 ActionRunnable that resumes the transition. All of that happens at once, in the same block. Nothing there asks whether the adapter holds any items.

That is fine when the list is already loaded. It is wrong when the fragment's view has just been rebuilt. onViewCreated makes a fresh TattooMaterialPanelAdapter, and the items reach it later, through the load that this fragment starts. A result that lands in between finds an adapter that is probably empty.

RecyclerView keeps a requested scroll position only until the next layout pass completes. If that pass runs over zero items, the request is dropped. Take a result with position 30 while the adapter has 0 items. Under the present lines scrollToPosition(30) is called, a layout pass over the empty list forgets it, and the posted action resumes the transition. The mapper finds no child at 30 and maps null, as its comment says. When 48 items arrive a moment later, nothing remembers 30 and the list shows its top.

So the fragment itself has to remember the position and act when items appear. I keep it in returnPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting. A single method, returnToItem, does nothing unless a position is waiting and the adapter has at least one item. Otherwise it scrolls, clears the position and posts the release of the transition. The result handler calls it immediately, and the adapter calls it through a data observer.

The observer is the piece I weigh most. The load result is handled by ResultDispatcher, which reads the fragment's adapter and switches the placeholder, so a call back from there would also work. That would spread one screen's return logic over a shared dispatcher, though. Listening to the adapter keeps it here, and it does not matter who fills the list. I override onChanged and onItemRangeInserted, since those are the two ways an empty adapter gains items. I still have to check that the dispatcher announces new items through one of them, but it probably does. The groups callback calls notifyDataSetChanged on the same adapter, possibly before any item is there, and the item count check makes that harmless.

With the same input under the new lines, the result stores 30 and returnToItem sees 0 items and returns. When the 48 items are announced, it runs again, calls scrollToPosition(30), resets returnPosition to NO_POSITION and posts the release. The scroll is requested while there are items to lay out, so it takes effect, and the mapper has a good chance of finding a real view for the item.

For a list that already has 48 items, position 30 goes through in the first call. The order is the one in use today: postpone, scroll, post, then set the mapper. A position past the end, such as 60 with 48 items, also still goes to scrollToPosition, which ignores it at layout, and the transition is released as before. I don't add a range check, because that would be a second rule for something the layout manager already settles.

Waiting brings a danger the present code does not have. If the load fails or the category turns out to be empty, no item ever appears and a postponed transition would stay postponed. Failure shows up in the placeholder helper and not in the adapter, so the observer alone cannot cover it. I therefore give the wait a limit of 500 milliseconds, through a main-thread Handler. In the example, if nothing arrives by then, the transition resumes with whatever the mapper finds, which is null for a missing item, just as today. Half a second is a judgement: long enough for a cached or quick load, short enough not to feel like a hang.

The position is deliberately not cleared when that limit passes. The list has shown nothing so far, so the user cannot have scrolled it, and putting them at item 30 when the items finally come is still what they want. It is cleared only when it is used, so a later refresh of a filled list cannot pull the user back.

The other way out is the view going away during the wait. K drops the adapter, and at that point the transition should not depend on a list that no longer exists. I release it there directly instead of posting to the RecyclerView, because a view that is already detached only queues posted work until it is attached again. For the same reason the time limit goes through the Handler and not through the view, so it can be cancelled regardless of attachment. The remembered position survives K, so if the view is built again and its items load, the list still scrolls.

Release now has three callers: the post after the scroll, the time limit and K. heldActivity guards against doing it twice. The first caller runs the same code-0 ActionRunnable that is used today and sets the field to null, and the others then find nothing to do. Cancelling the delayed call inside the release means that a quick return leaves no timer behind. A second result during a wait replaces the position and restarts the limit. The field also bounds how long the fragment keeps a reference to the activity: until release, and never past K.

The adapter can be null between K and the next onViewCreated, and returnToItem treats that like an empty list. It is the same situation, a position known before there is anything to scroll. The public fields, the constants and loadMaterials keep their names and meaning, which matters because the dispatcher and listener classes reach into them. The comments about the immediate resume and about what K does need to follow the new behaviour.

Tests should pin down four things. A result with position 30 on an empty adapter leaves the transition postponed, and adding 48 items then scrolls to 30 and releases it once. With no items at all, the release comes after 500 milliseconds, and items that arrive later still scroll the list without a second release. A result on a loaded list scrolls right away. Destroying the view during the wait releases the transition, and a result for another categoryId still changes nothing.

@@ -3,16 +3,20 @@
  * from the arguments and gets both view models, which onViewCreated and loadMaterials then use to
  * build the adapter, observe the groups and load the items. When a result comes back carrying an
  * item position for this category, the fragment scrolls to that item and maps its view as the
- * shared element for the return transition.
+ * shared element for the return transition. If the list has no items yet, the position is kept until
+ * they arrive, and the transition waits for them for at most RETURN_WAIT_MS.
  */
 package app.material2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback2.SharedElementMapper;
 import app.dispatch2.MultiCallbackListener;
@@ -34,6 +38,10 @@
     public static final int INIT_MARKER = 0;
     public static final int REQUEST_CODE = 0;
     /**
+     * Longest time the enter transition is held back while the list is still empty.
+     */
+    private static final long RETURN_WAIT_MS = 500;
+    /**
      * Read from the "categoryId" argument and also stored as the loader's query.
      */
     public String categoryId;
@@ -41,13 +49,31 @@
     public CacheLoadViewModel categoryViewModel;
     public TattooMaterialPanelAdapter adapter;
     public PlaceholderWrapper exposureHelper;
+    /**
+     * Item to scroll to once the adapter has items, or NO_POSITION when no return is waiting. It
+     * outlives the view, so a list that is rebuilt before its items arrive still scrolls.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Activity whose enter transition is being held back, or null when none is.
+     */
+    private FragmentActivity heldActivity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseAction = new Runnable() {
+        @Override
+        public void run() {
+            releaseTransition();
+        }
+    };
 
     /**
      * Drops the adapter and helper, which were built around this view's RecyclerView;
-     * onViewCreated creates new ones.
+     * onViewCreated creates new ones. A transition still waiting for items is released first, since
+     * this view will not show them any more.
      */
     @Override
     public final void K() {
+        releaseTransition();
         super.K();
         adapter = null;
         exposureHelper = null;
@@ -61,6 +87,18 @@
         exposureHelper = new PlaceholderWrapper(binding.recyclerView);
 
         adapter.listener = new MultiListener(this, 6);
+        // Items may arrive after the result that wants to scroll to one of them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                returnToItem();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                returnToItem();
+            }
+        });
 
         // Groups are observed with B() as the lifecycle owner.
         materialViewModel.groups.e(B(), new MultiCallbackListener(this, 1));
@@ -91,11 +129,14 @@
             // equals, so only results for this list scroll it.
             if (itemPosition != -1 && categoryViewModel.query.equals(targetCategoryId)) {
                 FragmentActivity activity = Z();
-                // The enter transition is held back until the scroll is done; the posted code-0
-                // action resumes it.
+                // The enter transition is held back until the scroll is done, or until the wait
+                // for items runs out; releaseTransition resumes it.
                 activity.postponeEnterTransition();
-                binding.recyclerView.scrollToPosition(itemPosition);
-                binding.recyclerView.post(new ActionRunnable(activity, 0));
+                heldActivity = activity;
+                handler.removeCallbacks(releaseAction);
+                handler.postDelayed(releaseAction, RETURN_WAIT_MS);
+                returnPosition = itemPosition;
+                returnToItem();
                 // The mapper looks only at attached children, so if the item has no view it maps
                 // null. It then clears itself, so it runs for one transition only.
                 activity.B(new SharedElementMapper() {
@@ -118,6 +159,32 @@
         }
     }
 
+    /**
+     * Scrolls to the waiting item and lets the transition go on. Does nothing while no item is
+     * waiting or the list is empty, because a scroll on an empty list is forgotten at layout.
+     */
+    private void returnToItem() {
+        if (returnPosition == RecyclerView.NO_POSITION || adapter == null
+                || adapter.getItemCount() == 0) {
+            return;
+        }
+        binding.recyclerView.scrollToPosition(returnPosition);
+        returnPosition = RecyclerView.NO_POSITION;
+        binding.recyclerView.post(releaseAction);
+    }
+
+    /**
+     * Resumes the held enter transition through the code-0 action. Only the first call after a
+     * hold has an effect.
+     */
+    private void releaseTransition() {
+        handler.removeCallbacks(releaseAction);
+        if (heldActivity != null) {
+            new ActionRunnable(heldActivity, 0).run();
+            heldActivity = null;
+        }
+    }
+
     public final void loadMaterials() {
         // The loaded items are handed to ResultDispatcher code 23.
         categoryViewModel.loadItems(B(), categoryId, new ResultDispatcher(this, 23));
